In the navigation graph, the Compressor, Converter, Cropper, Passport and Resizer routes each spell out the same long unchecked cast to the composable content type. The lines differ only in route and entry class, and they run so wide that this difference is hard to spot. Because of them, the whole of AppNavigation also has its unchecked-cast warnings silenced, so a new careless cast anywhere in the graph would go unnoticed. State the cast once and limit the silenced warning to that spot. Every route must keep opening the same screen as today.

Five registrations in AppNavigation follow one pattern: build an entry object from navController, cast it to `@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit`, and pass it to composable as content. Only the route and the class name vary. The function type is the longest part of each line and says the same thing every time, so a wrong pairing, say the Cropper route with the Converter entry, would be easy to miss. If the content signature ever changes, five places have to change together.

The second cost is the `@Suppress("UNCHECKED_CAST")` on AppNavigation. It is there for those five casts, but it covers the whole function body, including the unrelated registrations and the loop for Dpi and Signature. An unchecked cast added to any of those later would compile without a warning. I want the suppression to sit on the one statement that needs it, which is only practical once there is a single cast.

I therefore add a small private extension on NavGraphBuilder, entryDestination, which takes the route and the entry object and does the cast and the registration. It has to be an extension on the builder because composable is itself called on that receiver inside NavHost, and that needs one new import. It does not need to be a composable function, since it only registers a destination while the graph is being built. AnimatedContentScope and NavBackStackEntry are still used, now in the helper's cast, so their imports stay.

A type alias for the function type would shorten the lines, but it would leave five casts and the function-wide suppression in place. A loop over pairs of route and entry, in the manner of the Dpi and Signature loop, would also bring the casts down to one. However, it would build all five entries before registering the first, and the suppression would still have to live inside AppNavigation or on an awkward local. Rewriting these routes to invoke their objects with the scope and the back-stack entry, as the History and Settings lines do, depends on how the entry classes declare themselves, which would have to be checked first. Keeping the same cast avoids that question.

Take Compressor as an example. Today `CompressorEntry(navController)` is constructed, cast to the content type and given to composable under `Screen.Compressor.route`. With the helper, the same constructor runs at the same point, the object arrives as entry, is cast to the same type and is given to composable under the same route. Resizer goes the same way with `ResizerEntry(navController)`. In both cases the object itself becomes the content, with no wrapping lambda around it, and composable's other parameters are left at their defaults as before. The registration order of the five routes is also unchanged.

The helper's parameter has to be loose, because the entry classes probably share no supertype that I could name here without a cast. I use Any, which means the compiler will accept an unsuitable object at the call. That is hardly weaker than the present lines, where the explicit cast already overrides the compiler's view, but it deserves a plain warning in the helper's documentation. Making the helper private keeps that looseness inside this file. The comment explaining the cast moves to the helper along with it, and the overview at the top has to mention entryDestination, since the graph no longer passes those objects to composable itself.

AppNavigation keeps its name, its parameter and its default, so callers need no change. A useful test would build the graph with a test controller, navigate to each of the five routes and check that the current destination carries that route and its content composes. Composing matters here, because a faulty cast or a mismatched entry might not show up from the route alone. Compiling without the suppression on AppNavigation should also confirm that no other unchecked cast was hiding under it.

@@ -1,14 +1,16 @@
 /*
  * Registers every route on one NavHost that starts at home. Most routes build a per-screen object
  * from the controller and invoke it with the animated scope and the back-stack entry. The rest
- * either pass such an object directly as content or share one loop that opens the unified tool
- * screen. The controller can be passed in, and is otherwise remembered across recompositions.
+ * either hand such an object to entryDestination, which registers it directly as content, or share
+ * one loop that opens the unified tool screen. The controller can be passed in, and is otherwise
+ * remembered across recompositions.
  */
 package com.ralrenor.core.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -16,7 +18,6 @@
 import com.ralrenor.feature.unified.UnifiedToolScreen
 
 /** The app's navigation graph: every destination under its [Screen] route, starting at Home. */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun AppNavigation(navController: NavHostController = rememberNavController()) {
     // startDestination must match a route registered in this builder, or building the graph fails.
@@ -36,12 +37,13 @@
         // calls below.
         composable(Screen.History.route) { HistoryDestination(navController)(this, it) }
         composable(Screen.Settings.route) { SettingsDestination(navController)(this, it) }
-        // The *Entry classes are already compiled composable lambdas; the cast hands them over as such.
-        composable(Screen.Compressor.route, content = CompressorEntry(navController) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
-        composable(Screen.Converter.route, content = ConverterEntry(navController) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
-        composable(Screen.Cropper.route, content = CropperEntry(navController) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
-        composable(Screen.Passport.route, content = PassportEntry(navController) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
-        composable(Screen.Resizer.route, content = ResizerEntry(navController) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
+        // The *Entry objects are the destination content themselves, so each is built once, here,
+        // while the graph is being built.
+        entryDestination(Screen.Compressor.route, CompressorEntry(navController))
+        entryDestination(Screen.Converter.route, ConverterEntry(navController))
+        entryDestination(Screen.Cropper.route, CropperEntry(navController))
+        entryDestination(Screen.Passport.route, PassportEntry(navController))
+        entryDestination(Screen.Resizer.route, ResizerEntry(navController))
         // Dpi and Signature have no destination class of their own: they open the unified screen directly.
         for (route in listOf(Screen.Dpi.route, Screen.Signature.route)) {
             // The loop variable is fresh on each pass, so each registration hands its own route to
@@ -59,3 +61,16 @@
         }
     }
 }
+
+/**
+ * Registers [entry] itself as the content of [route]. The *Entry classes are already compiled
+ * composable lambdas; the cast hands them over as such. The compiler accepts any object here, so
+ * pass nothing but an instance of one of those classes.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun NavGraphBuilder.entryDestination(route: String, entry: Any) {
+    composable(
+        route = route,
+        content = entry as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    )
+}
